Every request this class sends has a fixed body: the common object plus the fields named in the method's parameters. Integrators sometimes need to send one more field with a request, such as an invite code at registration, a source tag with a login, or extra order details in the pay-page body. Today there is no way to do that short of editing this class. Each request, including the pay-page URL, should accept an optional set of extra string fields. The fields the class sets itself must always win over a same-named extra, and existing calls must behave exactly as now.

Each public method here follows one pattern. It creates a JSONObject, fills it inside a try block with "common" from getCommon and a few fixed fields taken from its parameters, prints any JSONException, and then posts the body to one Host URL through VolleyRequest.post. getPayPageUrl builds the body the same way but encrypts it into a URL instead of posting it. The set of keys is baked into each method, and nothing lets a caller contribute anything else. That is the gap. The body is assembled privately and handed straight to the network layer, so there is no hook between building it and sending it.

The natural shape for the option is an overload per method that takes a HashMap<String, String> of extras. The existing signatures delegate to it with null. HashMap<String, String> is already the type verifyUserLogin uses for its login map, so callers already know how to build one, and string values cover fields such as invite codes or tags. The old signatures stay exactly as they are, and every existing call site keeps compiling. Those calls other than getPayPageUrl pass an anonymous IRequestCallback as the last argument, so the new overload is never ambiguous. In each case there is only one overload with the extra HashMap in that position. Passing a literal null from the delegating method also resolves cleanly, because for every method there is only one candidate with that arity.

I considered a single generic "post with extras" entry point, or letting callers hand in a prebuilt JSONObject. Either would put endpoint knowledge back into the callers and bypass the per-method signatures that document each request. Overloads keep each request's fixed fields explicit and add only the optional bag, so I prefer them.

The important decision is how extras interact with fixed fields. A caller must not be able to replace "common", "token", "order_id" and the rest by accident. One option is to put the fixed fields first and then skip any extra key that jsonObject.has() already reports. That has a hole, though. In verifyUserLogin a missing map key yields null, and as the existing comment says, JSONObject.put with a null value removes the key. The "token" key would then be absent, and an extra named "token" would slip in. Applying the extras first and the fixed fields afterwards closes the hole for free. A fixed put with a real value overwrites the extra of the same name. A fixed put with null removes the key altogether, extra included. In both cases the fixed field decides the outcome, which is exactly the rule I want.

So each method gets one call to a private helper, putExtras(jsonObject, extras), as the first put inside its existing try block, before "common" is put. The helper returns at once for a null or empty map. Otherwise it copies each entry and skips entries whose key or value is null. A null key would make put throw. A null value would be a silent no-op removal, and skipping it makes that intent explicit. The helper declares JSONException so it sits naturally inside each method's try. Any failure then goes through the same printStackTrace path as the other puts, and the request is still posted, which matches how the class already treats JSONException. The helper loops over entrySet, so java.util.Map needs importing next to HashMap.

verifyUserLogin needs care for two reasons. Its fixed fields include nested objects. "account" and "password" live inside "account_login", and "phone_number" and "verify_code" live inside "phone_login". Extras are only ever top-level keys, so an extra called "account" ends up as a sibling of "account_login" and does not touch the nested login data. The top-level keys this method writes are "common", "type", "account_login", "phone_login" and "token", and all of them are written after the extras, so all of them win. Its second quirk is that its try block is not near its signature, so that method gets its delegation and its extras call at two separate spots.

getPayPageUrl returns a String, and its overload does too. The extras go into the JSON before it is serialised, AES-encrypted and wrapped, so they travel inside p with "common" and "order_id". The URL shape stays base + "/charge?p=...&ts=...", and the two query parameters stay exactly as they are. The existing log lines print jsonObject.toString(), so extras will show in those logs like any other field. The rule that url stays empty if anything throws before its assignment is unchanged.

userLoginOut keeps sending "type" as the string "2" after the extras are applied, so an extra named "type" cannot change that. The same goes for bindPhone and modifyPassWord with their own "type" values. The javadoc on initHost says it sends only the common object. That is still true of the original signature, which now forwards with null extras. The new overload gets its own comment saying it also sends the caller's extras. The other original comments stay accurate, because the original signatures still produce the same bodies.

Key order shifts slightly when extras are present. Android's JSONObject keeps insertion order, so extras serialise before "common". Without extras nothing is inserted first, and the serialised body is byte-for-byte what it is today. Callers that never pass extras see no difference, and the endpoints keep receiving what they receive now. Whether a given endpoint actually uses an extra field is a server matter. The server probably ignores unknown keys, but each integrator has to confirm that for the field they add.

Here is an example. Today registerByAccount(ctx, "abc", "pw", cb) posts {"common":{...},"account":"abc","password":"pw"}. After the change that same call goes through the delegate with null extras and posts the identical body. Calling the new overload with extras {"invite_code":"X1"} posts {"invite_code":"X1","common":{...},"account":"abc","password":"pw"}. If the extras were {"account":"evil","invite_code":"X1"}, the later fixed put of "account" overwrites the extra, and the body carries "account":"abc".

A second example covers the null-removal case. verifyUserLogin with type 2, a map without "token", and extras {"token":"t","src":"ad"} starts with both extras. The fixed put("token", null) then removes "token", and the body ends up with "src":"ad" plus the usual login groups and no "token". Today, without extras, that call also produces a body with no "token". The outcome for the fixed field matches, and only the harmless "src" is new.

Tests should pin down several things. The no-extras overloads must produce the same JSON as before. A same-named extra must never survive next to a fixed field. A null fixed value must remove an extra of the same name. Null keys and values in the map must be skipped without error. For getPayPageUrl, decrypting the p value with the generated key in a test harness should show the extra field beside "order_id".

Nothing outside this class has to change. No call site is updated, Host and VolleyRequest stay untouched, and the reflective getCommon call stays as it is.

@@ -19,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,16 @@
      * Sends only the common object to the domain endpoint.
      */
     public static void initHost(Context context, IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        initHost(context, null, requestCallback);
+    }
+
+    /**
+     * Sends the common object, plus any caller-supplied extra fields, to the domain endpoint.
+     */
+    public static void initHost(Context context, HashMap<String, String> extras, IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,6 +52,12 @@
 
     //0:account 1:phone 2:token
     public static void verifyUserLogin(Context context, int type, HashMap<String, String> map, IRequestCallback requestCallback) {
+        verifyUserLogin(context, type, map, null, requestCallback);
+    }
+
+    //0:account 1:phone 2:token; extras are sent as additional top-level fields
+    public static void verifyUserLogin(Context context, int type, HashMap<String, String> map, HashMap<String, String> extras,
+                                       IRequestCallback requestCallback) {
         JSONObject jsonObject = new JSONObject();
         String account = "", pass = "", phone = "", verify = "", token = "";
         // The type decides which map keys are read; the other fields stay empty strings, and all
@@ -65,6 +80,7 @@
                 break;
         }
         try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
             jsonObject.put("type", type);
             JSONObject jsonAccount = new JSONObject();
@@ -88,8 +104,17 @@
      * 短信验证码
      */
     public static void getVerifyCode(Context context, String phone, int pos, IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        getVerifyCode(context, phone, pos, null, requestCallback);
+    }
+
+    /**
+     * 短信验证码, with caller-supplied extra fields
+     */
+    public static void getVerifyCode(Context context, String phone, int pos, HashMap<String, String> extras,
+                                     IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
             jsonObject.put("phone_number", phone);
             jsonObject.put("pos", pos);
@@ -100,8 +125,13 @@
     }
 
     public static void getAccount(Context context, IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        getAccount(context, null, requestCallback);
+    }
+
+    public static void getAccount(Context context, HashMap<String, String> extras, IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,8 +143,17 @@
      * 账号注册
      */
     public static void registerByAccount(Context context, String account, String password, IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        registerByAccount(context, account, password, null, requestCallback);
+    }
+
+    /**
+     * 账号注册, with caller-supplied extra fields
+     */
+    public static void registerByAccount(Context context, String account, String password, HashMap<String, String> extras,
+                                         IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
             jsonObject.put("account", account);
             jsonObject.put("password", password);
@@ -126,8 +165,14 @@
 
     public static void modifyPassWord(Context context, String type, String phone, String code, String newPwd,
                                       IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        modifyPassWord(context, type, phone, code, newPwd, null, requestCallback);
+    }
+
+    public static void modifyPassWord(Context context, String type, String phone, String code, String newPwd,
+                                      HashMap<String, String> extras, IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
             jsonObject.put("type", type);
             jsonObject.put("phone_number", phone);
@@ -143,8 +188,17 @@
      * 用户登出
      */
     public static void userLoginOut(Context context, String token, IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        userLoginOut(context, token, null, requestCallback);
+    }
+
+    /**
+     * 用户登出, with caller-supplied extra fields
+     */
+    public static void userLoginOut(Context context, String token, HashMap<String, String> extras,
+                                    IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
             jsonObject.put("token", token);
             // Logout always sends type as the string "2", not as an integer.
@@ -156,8 +210,14 @@
     }
 
     public static void bindPhone(Context context, int type, String user_id, String phone, String code, IRequestCallback requestCallback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        bindPhone(context, type, user_id, phone, code, null, requestCallback);
+    }
+
+    public static void bindPhone(Context context, int type, String user_id, String phone, String code,
+                                 HashMap<String, String> extras, IRequestCallback requestCallback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putExtras(jsonObject, extras);
             jsonObject.put("common", getCommon(context));
             jsonObject.put("type", type);
             jsonObject.put("user_id", user_id);
@@ -170,9 +230,18 @@
     }
 
     public static String getPayPageUrl(Context context, String orderId) {
+        return getPayPageUrl(context, orderId, null);
+    }
+
+    /**
+     * Same as getPayPageUrl(Context, String), with caller-supplied extra fields placed in the
+     * encrypted body next to common and order_id.
+     */
+    public static String getPayPageUrl(Context context, String orderId, HashMap<String, String> extras) {
         String url = "";
         try {
             JSONObject jsonObject = new JSONObject();
+            putExtras(jsonObject, extras);
             // Millisecond timestamp used only to tag this call's log lines so they can be matched
             // up.
             String logTag = System.currentTimeMillis() + "";
@@ -205,6 +274,23 @@
 
 
     /**
+     * Copies caller-supplied extra fields into a request body. Callers run it before filling the
+     * fixed fields, so a fixed field with the same name always overwrites the extra one, and a
+     * fixed field put with a null value removes it. Entries with a null key or value are skipped.
+     */
+    private static void putExtras(JSONObject jsonObject, HashMap<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Calls the static transCommon(Context) of RequestBase by name through ReflectUtils, so that
      * class is found at run time; the result is cast to JSONObject.
      */
